An unfinished mood entry does not survive its view. If the user picks a mood and a date and time, then rotates the device or goes to another screen and presses Back, the form is back on the first mood and the chosen date and time are probably blank. It is easy to miss this and save the wrong mood. The chosen mood, date and time should still be there whenever the same screen is rebuilt. A newly opened screen should still start on the first mood, and an entry that has been saved should not come back.

The form treats every new view as a new entry. When the view is set up, the code fills the adapter's list and then reads entry 0 three times, for the picture, the title and `moodName`. Nothing there asks whether the user had already chosen something, so a rebuilt view always starts on the first mood.

What makes this more than an annoyance is `moodName`, which holds the title that will be sent. After a rebuild it is quietly set to the first entry's title, even though the user tapped something else a moment ago. Someone who rotates the device and then presses submit without looking up again records a mood they did not choose. In a mood journal, that is the one value that should not drift.

The fragment already has most of what it needs to remember the mood. `lastPos` is written on every tap, and it is an ordinary field, so it survives the destruction of the view as long as the fragment object lives. It is simply never consulted when the view is built again. Making it the single source for the picture, the title and `moodName` removes the disagreement at its root.

The date and time are a different case, because they live only in the text of two labels. A plain `TextView` does not save its text by default, so unless the layout asks for it, those labels probably come back empty. The location and note are editable fields with ids, and the platform includes their text in the saved view state. I leave those two alone, since keeping a second copy would only create something to fall out of step.

There are two separate ways to lose the view, and they need different care. When another screen goes on top and the user comes back, the fragment object usually survives and only its view is replaced, so plain fields are enough. On rotation or process death the object itself is recreated, and only the instance state bundle carries anything across. I therefore keep the entry in fields and copy those fields to and from the bundle.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment object, so a bundle from an earlier recreation cannot overwrite something the user chose later. If I read it during view setup, I would have to reason about which bundle the platform passes when a view returns from the back stack. With the fields as the only thing view setup looks at, that question goes away.

Writing happens at two moments. `onDestroyView` copies the label texts into the fields while the labels still hold them, and `onSaveInstanceState` does the same before filling the bundle. The second must check `getView()`, because a fragment waiting on the back stack is asked to save its state although it has no view. In that case the fields already hold the right values, and reading the old labels could add nothing to them.

I considered writing the draft to shared preferences, which would also cover a completely new instance of the screen. I decide against it. A mood entry is personal, and leaving an unsent one in lasting storage raises questions about how long it stays and what happens when another user signs in. Instance state has the right lifetime for this need: it belongs to this screen and disappears with it. A screen opened afresh therefore still begins on the first mood.

Take a tap on the row whose tag is "3", with the date label reading 05-14-2024 and the time label 02:30 PM, followed by a rotation. Under the present lines `lastPos` is 3 before the rotation, but the new fragment reads entry 0, so `moodName` is the first entry's title. Under the new lines the bundle carries 3 and both texts, `onCreate` puts them into the fields, and `restoreDraft` selects entry 3 and fills both labels. What is submitted is then what was chosen.

For a fresh screen the bundle is null, `lastPos` is 0 and both draft strings are null. `restoreDraft` then selects entry 0, exactly the result the three present lines give, and does not touch the labels, so whatever the layout shows initially stays. That is why I use null for "nothing to put back" and test for it, instead of always writing an empty string.

A successful save needs attention, because remembering too much would be worse than remembering too little. The present reset empties the labels and goes back to entry 0, but it leaves `lastPos` at the last tapped index. That is harmless while nobody reads `lastPos` later, and wrong once view setup does. The reset therefore goes through `selectMood(0)`, which sets the index together with the picture, title and name.

The reset also has to clear the two draft strings, for a less obvious reason. If the user moves to another screen while the save is under way, `onDestroyView` captures the entry just before the success handler runs. Emptying the old labels then achieves nothing for the next view, and the date and time of a saved entry would reappear. Setting `draftDate` and `draftTime` to null in `resetForm` closes that gap. When the save fails, the reset does not run and the entry stays available for another try.

Tap, restore and reset now all choose a mood, so I put that in `selectMood` rather than writing the same lines a third time. Parsing the row's tag stays in the click handler, and a tag that is not a number still throws there. Outside the fragment little should be noticed: the pager that creates it with the no-argument constructor for position 2 keeps working, because what is remembered travels in the instance state and not in arguments. The comments on `lastPos` and `moodName` need new wording, since the name no longer always starts as the first title.

A test should pin down three situations. Recreating the fragment after choosing entry 3 and a date must bring back the same title, `moodName`, date and time. Destroying only the view and rebuilding it must do the same, including when state is saved while no view exists. After a successful save, a rebuilt view must show entry 0 with no date or time, even if the view was already gone when the reply arrived. A fresh launch on entry 0 with untouched labels makes a cheap fourth check.

@@ -2,6 +2,8 @@
  * Lets the user pick a mood from a horizontal list, choose a date and time, enter a location and a
  * note, and post them to the server in a background task. After a successful save, the form resets
  * to the first mood and the mood journal opens. The bottom tabs move to the other mood screens.
+ * The chosen mood, date and time outlive the view: they are kept in fields and in the instance
+ * state, so an unfinished entry is still there when the same screen is rebuilt.
  * The options menu shows a notification badge, a crisis dialog and a settings dialog that turns
  * mood notifications on or off. moodName and selectedDate are set on the UI thread and then read
  * by getMoodTask, so validation must run before the task starts.
@@ -97,14 +99,26 @@
     MoodListAdapter moodListAdapter = null;
     private RelativeLayout linearLayoutMain;
     /**
-     * Index of the mood last tapped in the list, taken from the tapped view's tag.
+     * Keys under which the unfinished entry is stored in the instance state.
+     */
+    private static final String STATE_MOOD_POS = "mood_pos";
+    private static final String STATE_DATE = "mood_date";
+    private static final String STATE_TIME = "mood_time";
+    /**
+     * Index of the mood currently chosen; 0 until a mood is tapped and again after a save. It is
+     * kept when the view is destroyed, so the same mood can be shown again.
      */
     private int lastPos;
+    /**
+     * Texts of the date and time labels as they were when the view was last captured, or null when
+     * there is nothing to put back.
+     */
+    private String draftDate = null;
+    private String draftTime = null;
     private ArrayList<MoodModel> moodList;
     MoodModel moodModel = null;
     /**
-     * Title of the mood that will be sent; it starts as the first list entry's title and follows
-     * every tap.
+     * Title of the mood that will be sent; selectMood keeps it in step with lastPos.
      */
     String moodName = null;
     /**
@@ -162,6 +176,13 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
+        // Read here and not during view setup, because this runs only once per fragment object; an
+        // old bundle can then never replace a newer choice.
+        if (savedInstanceState != null) {
+            lastPos = savedInstanceState.getInt(STATE_MOOD_POS, 0);
+            draftDate = savedInstanceState.getString(STATE_DATE);
+            draftTime = savedInstanceState.getString(STATE_TIME);
+        }
     }
 
     @Override
@@ -178,6 +199,78 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initialization();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view; its fields were filled in onDestroyView and
+        // are already right.
+        if (getView() != null) {
+            captureDraft();
+        }
+        outState.putInt(STATE_MOOD_POS, lastPos);
+        outState.putString(STATE_DATE, draftDate);
+        outState.putString(STATE_TIME, draftTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The labels still hold their texts here; the next view starts with new ones.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the date and time labels into fields. The mood is already in lastPos, and the location
+     * and note are editable fields whose text the platform saves with the view state.
+     */
+    private void captureDraft() {
+        draftDate = lblDate.getText().toString();
+        draftTime = lblTime.getText().toString();
+    }
+
+    /**
+     * Shows the kept entry in a new view. Without one, this selects the first mood and leaves the
+     * labels as the layout defines them.
+     */
+    private void restoreDraft() {
+        selectMood(lastPos);
+        if (draftDate != null) {
+            lblDate.setText(draftDate);
+        }
+        if (draftTime != null) {
+            lblTime.setText(draftTime);
+        }
+    }
+
+    /**
+     * Makes the given entry of the adapter's list the chosen mood, on screen and for sending.
+     */
+    private void selectMood(int position) {
+        lastPos = position;
+        MoodModel mood = moodListAdapter.objList.get(position);
+        image.setActualImageResource(mood.img);
+        lblTitle.setText(mood.title);
+        moodName = mood.title;
+    }
+
+    /**
+     * Puts the form back to its starting state: first mood selected, fields emptied and hints
+     * restored.
+     */
+    private void resetForm() {
+        selectMood(0);
+        edtNote.getText().clear();
+        lblDate.setText("");
+        lblTime.setText("");
+        lblDate.setHint(R.string.date_time);
+        lblLocation.setText("");
+        lblLocation.setHint(R.string.location);
+        // The view may have been destroyed while the save was running, and its entry captured; that
+        // copy must go too, or the saved date and time would show up again.
+        draftDate = null;
+        draftTime = null;
     }
 
     private void initialization() {
@@ -189,12 +282,10 @@
         LinearLayoutManager linearLayoutHorizontal = new LinearLayoutManager(getContext(), LinearLayout.HORIZONTAL, false);
         rvMood.setLayoutManager(linearLayoutHorizontal);
         rvMood.setAdapter(moodListAdapter);
-        // This must run before the next three lines, which read entry 0 of the adapter's list and
+        // This must run before restoreDraft, which reads the chosen entry of the adapter's list and
         // would fail on an empty list.
         moodList();
-        image.setActualImageResource(moodListAdapter.objList.get(0).img);
-        lblTitle.setText(moodListAdapter.objList.get(0).title);
-        moodName = moodListAdapter.objList.get(0).title;
+        restoreDraft();
         bottomtab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -245,10 +336,7 @@
             case R.id.rlMainView:
                 // The tag holds the row's index as text, so a tag of "3" selects entry 3 of
                 // objList; a tag that is not a number throws NumberFormatException.
-                lastPos = Integer.parseInt(v.getTag().toString());
-                image.setActualImageResource(moodListAdapter.objList.get(lastPos).img);
-                lblTitle.setText(moodListAdapter.objList.get(lastPos).title);
-                moodName = moodListAdapter.objList.get(lastPos).title;
+                selectMood(Integer.parseInt(v.getTag().toString()));
                 break;
             case R.id.llDateTime:
                 lblDate.setError(null);
@@ -395,17 +483,9 @@
                                 String message = jObj.getString("message");
                                 getActivity().runOnUiThread(() -> {
 
-                                    // Resets the form to its starting state: first mood selected,
-                                    // fields emptied and hints restored.
-                                    image.setActualImageResource(moodListAdapter.objList.get(0).img);
-                                    lblTitle.setText(moodListAdapter.objList.get(0).title);
-                                    moodName = moodListAdapter.objList.get(0).title;
-                                    edtNote.getText().clear();
-                                    lblDate.setText("");
-                                    lblTime.setText("");
-                                    lblDate.setHint(R.string.date_time);
-                                    lblLocation.setText("");
-                                    lblLocation.setHint(R.string.location);
+                                    // The entry is saved, so neither the form nor the kept copy may
+                                    // offer it again.
+                                    resetForm();
                                     InputMethodManager inputManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                                     // The note field's window is used, since no view may have focus.
                                     inputManager.hideSoftInputFromWindow(edtNote.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
